When a material type is opened for the first time, the list stays empty until both the recent items and the full list have loaded, so one slow source hides the other. The two also mix in whatever order they arrive, so recent items can end up below the rest.

On a refresh that starts with an empty list, show each source's items once that source has finished, while the state stays on loading. Recent items must always come first. If the other source then fails, report the error as today but keep the items already shown. Refreshing a filled list should still swap once, and search and paging should behave as they do now.

The load builds a list of flows, turns it into a flow of flows, runs it through `flattenMerge` and ends with `toList`. The `toList` call is what delays everything: it returns only when every inner flow has completed, and `result` has no value before that. On a browse refresh there are two sources, the recent items and the all list, so the user waits for the slower one even when the faster one already has something to show.

The same chain also decides the order. `flattenMerge` collects the inner flows concurrently and passes emissions on as they arrive, so `toList` records arrival order and not the order in which the sources were added. The code adds `flowRecent` before the all list, which suggests that recent items are meant to be on top, but nothing after that point enforces it.

Take recent items R1 and R2 and all items A1, A2 and A3. If the recent source finishes first, the present code posts nothing at that moment and later yields R1, R2, A1, A2, A3. If the all list is faster, it yields A1, A2, A3, R1, R2, and if the two overlap in time the items can interleave. With the new code and an empty list, the first case publishes R1, R2 straight away and then ends with R1, R2, A1, A2, A3. The second case publishes A1, A2, A3 first and ends with the same R1, R2, A1, A2, A3.

The simplest way to fix the order alone would be to collect the sources one after another. That would give up the concurrency and make the total wait the sum of both sources, which is the opposite of what I want. Publishing on every emission from the existing chain would show items early, but it would keep the arrival order and could post once per item. I therefore need to know which source each item came from, and the natural unit to publish is a finished source.

I put this into a private generic helper, `collectInOrder`, on a list of flows. Each source is wrapped in a small flow that collects it with `toList` and emits one pair of its index and its items. Those wrappers still go through `flattenMerge`, so the sources keep running concurrently. The pairs land in a sorted map keyed by index, and flattening the map's values gives source order regardless of which source finished first. Being generic, the helper does not depend on the item type at all.

Shared state is the usual risk when several coroutines fill one collection. Here `onEach` sits downstream of `flattenMerge`, so it handles one pair at a time in the collecting coroutine, and neither the map nor the callback needs a lock. Launching one coroutine per source and writing into shared slots would also work, but on a multi-threaded dispatcher it would need a mutex for the same result.

The callback runs only while `finished.size` is below the number of sources. The last source therefore never triggers a partial list, because the returned value covers it. A search has one source, and so does a paging call, because `flowRecent` is added only when `isRefresh` is true. For both, the callback is never called and the helper returns the items in the order that single source emitted them, which is what `toList` gives today.

Publishing early is not always an improvement. If 20 items are on screen and a refresh replaces them with 2 recent ones before the rest arrives, the list shrinks, grows again and probably loses its scroll position. So `showPartial` is true only when `isRefresh` is set and `searchLiveData` holds nothing at the start. Requiring `isRefresh` as well also protects an append: if a paging call ever gained a second source, an early post would put items into the very list that the new ones are then added to. An empty partial list is not posted either, since it would tell the observer nothing.

I leave `liveData` on `LoadingState` while a partial list is visible. Leaving that state early would tell the screen that the load is over, and the flag in `searchResults` is probably updated by the sources themselves, so it could be stale until all of them are done. What still has to be checked is the screen: if it covers the list with a full-size loading view, the early items will be in the LiveData but hidden behind it.

Failure needs a decision. An exception in either source still cancels the other and leaves `runCatching` as a failure, so a non-cancellation error still posts `ErrorState`. The difference is that recent items may already be published by then. I keep them, because they are valid and removing them would only make the screen emptier. A cancelled load still posts no error, and the callback checks `isActive` before it publishes, so a cancelled load does not post a partial list late.

One cost remains. When the all list finishes first, the recent items are later inserted above it, so rows that are already visible move down. I could publish only an unbroken run of sources from the top, but a slow recent source would then hide the complete list again, and that is the very wait I want to remove.

Tests should control when each source completes. One should finish the recent source, check that its items are published while the state is still loading, and then finish the other source and check the full order. A second should reverse the completion order and expect the same final list. Further cases should pin that a refresh over a filled list publishes only once, that paging and search publish no partial list, and that a failure after a partial list posts the error and leaves those items in place.

@@ -2,15 +2,21 @@
  * Loads material items of one type, either by search or as recent plus all lists, and publishes
  * loading, results and errors through per-type LiveData. Both LiveData objects are created on
  * first use and reused for that type, so later calls replace or extend the same list. A loading
- * state is posted first. Every chosen flow is then collected concurrently, and all emissions are
- * gathered into one list before anything is posted.
+ * state is posted first. Every chosen flow is then collected concurrently, and the items are put
+ * together in a fixed order, with recent items ahead of the all list. A refresh that starts with
+ * an empty list publishes each source as soon as it finishes; every other load posts its list once,
+ * when all sources are done.
  */
 package app.article.edit
 
 import androidx.lifecycle.MutableLiveData
 import app.download3.ErrorHandling
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
@@ -18,7 +24,34 @@
 import log.Logger2
 
 /**
+ * Collects all sources concurrently and returns their items in source order, whichever source
+ * finishes first. Each time a source finishes while others are still running, [onPartial] gets the
+ * items of all finished sources, also in source order. A failing source fails the whole call.
+ */
+private suspend fun <T> List<Flow<T>>.collectInOrder(
+    onPartial: suspend (List<T>) -> Unit
+): List<T> {
+    // Keyed by source index. Only onEach below writes to it, one source at a time, so it needs no
+    // lock.
+    val finished = sortedMapOf<Int, List<T>>()
+    mapIndexed { index, source ->
+        flow { emit(index to source.toList()) }
+    }.asFlow()
+        .flattenMerge()
+        .onEach { (index, items) ->
+            finished[index] = items
+            // The last source is covered by the return value.
+            if (finished.size < size) {
+                onPartial(finished.values.flatten())
+            }
+        }
+        .collect()
+    return finished.values.flatten()
+}
+
+/**
  * 加载素材列表数据（搜索 / 最近 / 全部）
+ * 列表为空时刷新，会先展示已完成来源的数据；最近素材始终排在最前
  */
 private suspend fun MaterialImportViewModel.loadMaterialData(
     type: MaterialType,
@@ -39,6 +72,9 @@
     // Null or empty text selects the browse path, and only non-empty text reaches flowSearch, so
     // the !! below cannot fail.
     val isSearch = !searchText.isNullOrEmpty()
+    // Partial results are shown only when a refresh starts with an empty list. Over a filled list
+    // they would make it shrink and then grow again.
+    val showPartial = isRefresh && searchLiveData.value.isNullOrEmpty()
     liveData.postValue(LoadingState(isRefresh))
     val result = runCatching {
         buildList {
@@ -52,7 +88,8 @@
                 )
             } else {
                 // Recent items are fetched only on refresh, so paging calls add to the all list
-                // alone.
+                // alone. They are added first, which keeps them above the all list even when they
+                // arrive later.
                 if (isRefresh) {
                     add(
                         flowRecent(
@@ -67,9 +104,18 @@
                     )
                 )
             }
-        }.asFlow()
-            .flattenMerge()
-            .toList()
+        }.collectInOrder { partial ->
+            // Only the list is published here. The state stays on loading until every source has
+            // finished, because searchResults may not be up to date before that.
+            if (showPartial && partial.isNotEmpty() && coroutineContext.isActive) {
+                Logger2.info(
+                    "MaterialImportViewModel",
+                    "loadData partial -> type: $type, size: ${partial.size}",
+                    null
+                )
+                searchLiveData.postValue(partial)
+            }
+        }
     }
     result.onSuccess {
         Logger2.info("MaterialImportViewModel", "loadData success -> ${it.joinToString()}", null)
@@ -92,7 +138,7 @@
     result.exceptionOrNull()?.let {
         Logger2.error("MaterialImportViewModel", it, "loadData fail ->")
         // runCatching also catches cancellation, so it is filtered out here and a cancelled load
-        // shows no error.
+        // shows no error. Items already published as a partial list stay in place in both cases.
         if (it !is CancellationException) {
             liveData.postValue(
                 ErrorState(
